The comment list can show wrong content. If the user pulls down while an earlier page is still loading, that older response is still appended to the fresh list, so pages can come out of order or twice. Pulling up before the first page has arrived asks for the first page a second time, which duplicates it. Also, when the screen is already on top and is opened again for a different post, the reused screen keeps showing the old post's comments. The list should only ever show comments for the current post, loaded in the current sequence.

Right now every load goes through feachData, and both presenter callbacks, onSuss and onFail, go straight to onFetchDataDone. That method appends whatever arrives to mCommentBeans. Nothing ties a response to the request that produced it, or to the state of the list when that request was sent. Whatever comes back last is simply added.

That causes three concrete failures. The first is a pull-down during a pending pull-up. onPullDownToRefresh clears mCommentBeans, sets lastId to "" and sends a first-page request. The page-two request sent before it is still out. If page two answers first, it lands in the now empty list, and lastId for the next pull-up is computed from the wrong item. When the first page arrives it is appended after it. The order is broken and the cursor is wrong.

The second is a pull-up before the first page has arrived. onPullUpToRefresh computes end as mCommentBeans.size() - 1. On a list just cleared by pull-down that is -1, so lastId keeps the "" that pull-down set, and feachData sends a second first-page request. Say the server returns 20 comments per page. Today both answers are appended and the user sees 40 rows, each comment twice. After the change the pull-up notices a request is still pending. It stops the load-more indicator and sends nothing, so the list ends up with the 20 comments once.

The third comes from start adding FLAG_ACTIVITY_SINGLE_TOP. Both adapters that open this screen call start with the id of an item. If the screen is already on top, the system hands the new intent to the existing instance. The activity has no onNewIntent, and id is read only in initView, which probably runs once from the base class's onCreate. So opening comments for id "12" while "7" is on top keeps showing "7". The intent that asked for "12" is dropped.

I want one mechanism for the first two failures. I use a request sequence number, mRequestSeq. feachData takes a new number for every request it sends and captures it in the callback. The callback calls onFetchDataDone only if its number is still the latest. A pull-down needs no special handling for this. Its own feachData call takes a newer number, so anything still in flight becomes stale automatically.

I considered cancelling the in-flight request through the presenter instead. The only presenter calls this file makes are newInstance, requestComment and onDestory. Nothing suggests a per-request cancel, and inventing one is out of the question. Sequence checking needs nothing beyond this class. It also covers responses that are already queued on the main thread, which a cancel might miss anyway.

For the duplicate first page I add a mLoading flag. It is set when feachData sends a request and cleared at the top of onFetchDataDone. While it is true, onPullUpToRefresh stops the load-more indicator and returns. A pull-up can only ever mean the next page after the last shown comment, so answering it while another request is out can only repeat or misplace data.

Pull-down is deliberately not blocked by mLoading. It is the user's way to start over, and the sequence number already makes the older request harmless. I set mLoading after the request bean is built, right before the presenter call. A non-numeric id still throws from Long.parseLong exactly as today, and it must not leave the flag stuck on. The early return for an empty id also clears mLoading, next to the two indicator calls it already makes.

For the single-top case I override onNewIntent. It calls super and setIntent so that getIntent reflects the newest request, then reads the id the same way initView does. I move that reading into a small helper that both places use. It keeps the existing rule that missing extras leave the id null. If the new id equals the current one, the list stays as it is; the reuse is intentional. Otherwise the method takes the new id and bumps mRequestSeq so the old id's pending response is ignored. It also clears mLoading, stops both indicators, empties the list and cursor, and calls swipeRefresh.autoRefresh(). That is the same entry point initView uses, and it probably ends up in onPullDownToRefresh.

I stop the indicators before calling autoRefresh because a refresh may have been running for the old id. I expect a layout that is already refreshing might otherwise ignore the new auto refresh. Whether autoRefresh reliably fires the callback in that state still has to be checked against PullToRefreshLayout. For the same reason I clear the list directly in onNewIntent rather than relying only on the callback. That way the old comments disappear right away even if the callback is delayed.

Clearing the list, re-enabling pull-up and resetting lastId now happen in two places, so I pull them into a resetList helper. onPullDownToRefresh then becomes resetList followed by feachData. The comment about re-enabling paging that an empty page turned off moves with the setPullUpEnable(true) call. The old comment in initView about missing extras moves to the id helper.

onDestroy also needs a touch. A response that arrives after the activity is gone would today still call onFetchDataDone. That method touches swipeRefresh and commentAdapter, which the base class probably unbinds. MyCommentPresenter.onDestory is called there, but it is only a static call with no sign of cancelling this request. Bumping mRequestSeq before super.onDestroy makes any such late callback a no-op. This is part of the same rule, that only the latest request may touch the list, not a separate guard.

Some edge cases. A new intent without extras sets id to null and clears the list. The auto refresh then reaches feachData, which stops the indicators without sending anything, the same as a first start without extras today. A failed request still leaves the list as it was and clears mLoading, so a retry by pull-up works. An empty or null page from the latest request still turns off pull-up. An empty page from a stale request no longer can, which fixes another quiet error. I also update the class comment, the start comment and the onFetchDataDone doc so they describe dropped stale responses and the switch to a new id.

A test should pin down three things. A pull-down followed by a response to an earlier pull-up leaves only the fresh first page. A pull-up while the first page is pending sends no second request. Launching again for a different id while on top clears the old comments and requests the new id, while the same id leaves the list untouched. The existing launch path in the discover tab test can probably drive the last case.

@@ -4,7 +4,10 @@
  * the start; pulling up sets lastId to the id of the last loaded comment and loads the next page.
  * Both paths go through feachData, which asks MyCommentPresenter for comments, and
  * onFetchDataDone, which stops the indicators, appends any results to mCommentBeans and refreshes
- * the adapter showing that list.
+ * the adapter showing that list. Only the latest request may reach onFetchDataDone: an answer
+ * that a later request, a new id or onDestroy has superseded is dropped, and a pull-up while a
+ * request is still pending sends nothing. Starting this again for another id while it is on top
+ * switches the reused instance to that id and loads it from the start.
  */
 package com.britenia.aiyu.act;
 
@@ -62,13 +65,22 @@
      * shown.
      */
     String lastId;
+    /**
+     * Bumped for every request feachData sends and whenever pending results must be ignored; a
+     * callback only reaches onFetchDataDone while its number is still the latest.
+     */
+    int mRequestSeq;
+    /**
+     * True from sending a request until its result reaches onFetchDataDone or it is superseded.
+     */
+    boolean mLoading;
 
     public static void start(Context context, String live_id) {
         Intent intent = new Intent();
         intent.setClass(context, CommentMoreActivity.class);
         intent.putExtra("user_id_key", live_id);
         // With FLAG_ACTIVITY_SINGLE_TOP, starting this while it is already on top reuses that
-        // instance instead of opening a second one.
+        // instance instead of opening a second one; onNewIntent then switches it to the new id.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -88,11 +100,7 @@
         sendCommentLin.setVisibility(View.GONE);
         slRlTitle.setVisibility(View.GONE);
         title.setText("更多评论");
-        // Without extras id stays null, and feachData then stops the indicators without sending a
-        // request.
-        if (getIntent().getExtras() != null) {
-            id = getIntent().getExtras().getString("user_id_key");
-        }
+        id = readId(getIntent());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         slRecyclerview.setLayoutManager(linearLayoutManager);
         slRecyclerview.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -101,17 +109,20 @@
         swipeRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mCommentBeans.clear();
-                commentAdapter.notifyDataSetChanged();
-                // Re-enables paging that an earlier empty page may have turned off in
-                // onFetchDataDone.
-                swipeRefresh.setPullUpEnable(true);
-                lastId = "";
+                // Any page still in flight is superseded by the request feachData sends here, so
+                // its late result is dropped instead of being appended to the new list.
+                resetList();
                 feachData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (mLoading) {
+                    // A page is already on its way; asking again with the same cursor would
+                    // append the same comments twice.
+                    swipeRefresh.setLoadMore(false);
+                    return;
+                }
                 // For 20 loaded comments end is 19 and lastId becomes the id of that last item;
                 // for an empty list end is -1 and lastId keeps its value.
                 int end = mCommentBeans == null ? -1
@@ -131,9 +142,51 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readId(intent);
+        if (TextUtils.equals(newId, id)) {
+            return;
+        }
+        id = newId;
+        // Drops whatever the previous id still has in flight, then loads the new id from the
+        // start the same way the first start does.
+        mRequestSeq++;
+        mLoading = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoadMore(false);
+        resetList();
+        swipeRefresh.autoRefresh();
+    }
+
+    /**
+     * Without extras the id is null, and feachData then stops the indicators without sending a
+     * request.
+     */
+    private String readId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("user_id_key");
+    }
+
+    /**
+     * Empties the list and the paging cursor, and re-enables paging that an earlier empty page may
+     * have turned off in onFetchDataDone.
+     */
+    private void resetList() {
+        mCommentBeans.clear();
+        commentAdapter.notifyDataSetChanged();
+        swipeRefresh.setPullUpEnable(true);
+        lastId = "";
+    }
+
     public void feachData() {
 
         if (TextUtils.isEmpty(this.id)) {
+            mLoading = false;
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setLoadMore(false);
             return;
@@ -144,15 +197,24 @@
         if (!TextUtils.isEmpty(lastId)) {
             reqBean.setLastId(lastId);
         }
+        // Taken only once the request is built, so a bad id cannot leave mLoading stuck.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         MyCommentPresenter.newInstance(this).requestComment(reqBean, new MyCommentPresenter.CallBack() {
             @Override
             public void onSuss(BaseResponseBean baseResponseBean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<CommentBean> commentBeans = baseResponseBean.parseList(CommentBean.class);
                 onFetchDataDone(true, commentBeans);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 onFetchDataDone(false, null);
             }
         }, true);
@@ -161,10 +223,11 @@
 
     /**
      * A failed request leaves the list as it was; a null or empty page turns off pull-up until the
-     * next pull-down.
+     * next pull-down. Only called for the latest request; superseded answers never get here.
      */
     private void onFetchDataDone(boolean suss, List<CommentBean> commentBeans) {
 
+        mLoading = false;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setLoadMore(false);
         if (suss) {
@@ -191,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks find a newer sequence number and leave the destroyed views alone.
+        mRequestSeq++;
+        mLoading = false;
         super.onDestroy();
         MyCommentPresenter.onDestory();
     }
